A light fan's direction can only be chosen when it is created. A scene that wants the light to sweep, follow the time of day or react to gameplay has two poor options. It can write the two public angle fields by hand and keep them in step with each other. Or it can throw the fan away and build a new one. Writing the fields is not enough for a static fan either, because rebuilding a static fan that is not dirty does nothing. The fan should be able to turn to a new direction after creation, rebuild its light and shadows for it, and report its current direction.

Today the fan's orientation lives in two public floats, `sinAngle` and `cosAngle`. The base constructor fills them from the angle passed in; GameScreen, for instance, passes -π/4. After that nothing in the class changes them. `rebuild` reads them every time it runs. It uses them for the ray half-lengths `f3` and `f4`, for the perpendicular offset `f5`/`f6` that spaces the ray centres, and for the direction in which each shadow extends past its hit point. So the geometry already follows whatever is in those fields. The gap is that there is no proper way to put a new direction there.

A caller could assign both fields and call `rebuild` itself, but that has three problems. The pair has to stay consistent, and a caller who updates one and forgets the other gets skewed, non-unit rays. For a fan built with `staticGeometry`, `rebuild` returns at once while `dirty` is false, so the new direction is silently ignored unless the caller also knows to set `dirty`, and that flag probably lives in the base class and may not be reachable from outside the package. Finally, nothing reports the current direction as an angle, so code that wants to turn the light gradually has to keep its own copy.

I want one method that takes an angle in radians, stores its sine and cosine together, marks the fan dirty and rebuilds. I also want a matching getter that turns the stored pair back into an angle. Setting both fields in one place removes the consistency risk. Setting `dirty` before calling `rebuild` makes static fans follow the change too. Going through the existing `rebuild` means the light and shadow meshes are uploaded exactly as they are today, with no second code path to keep in sync.

I could instead add an angle field and have `rebuild` compute sine and cosine from it on every pass. That would change what the public `sinAngle` and `cosAngle` mean: writes to them would be overwritten. It would also cost two trig calls on every rebuild of a dynamic fan. The two fields stay the source of truth, and only the setter writes through them.

The setter uses `Math.sin` and `Math.cos` from the standard library, and the getter uses `Math.atan2(sinAngle, cosAngle)`, which returns a value between -π and π. A direction that has been set at 3π/2 therefore reads back as -π/2. That is the same direction, and the getter's comment says which range it returns. If the new sine and cosine equal the stored ones, the setter returns without marking the fan dirty. A caller that pushes the same direction every frame then does not re-upload both meshes each time. The base constructor fills the fields through its own helpers, so setting exactly the starting angle again may still cause one harmless rebuild.

A non-finite angle would turn both fields into NaN. NaN would then spread into every vertex position and into the shadow ends, which is much harder to trace back than a failure at the call. The setter throws an `IllegalArgumentException` that names the value. This is a new entry point, so no existing caller is affected by the check.

Take a view with left 0, right 20, bottom 0 and top 10, so `max` is 20. For GameScreen's fan at -π/4, `sinAngle` is about -0.7071 and `cosAngle` about 0.7071. That gives `f3` of about 14.14 and `f4` of about -14.14, so the rays run diagonally down to the right. Today that stays fixed for the life of the fan. After `setDirection((float) Math.PI / 2)` the pair becomes sine 1 and cosine about -4.4e-8. Then `f3` is about -8.7e-7 and `f4` is 20. The tiny-view fallback does not fire, because `f4 * f4` is 400, not below 0.1. The rays run straight up across the view, the ray centres spread horizontally, and each shadow extends `shadowLength` straight up from its hit point. `getDirection()` then returns about 1.5708.

Several comments need to match. The class header says the direction is the one set by the base constructor; it should say it can later be changed. The javadoc on the two fields should say that the setter writes them as a pair and that hand edits should keep them consistent. The comments in `rebuild` about the ray half-lengths and the shadow direction should say that they use the current direction. Nothing else changes: the constructor, the vertex layout, the mesh attributes and the early return for clean static fans all stay as they are. Code that never calls the new methods gets exactly the geometry it gets today.

A test should check several things. A static fan, after `setDirection`, has new end positions in `xs` and `ys` even though it was clean beforehand. Setting the same direction twice does not rebuild the second time. `getDirection` round-trips angles inside -π to π and wraps 3π/2 to -π/2. A NaN or infinite angle throws and leaves the old direction in place. With no world attached, each ray's end should sit at its centre plus `max` times the new cosine and sine.

@@ -2,9 +2,10 @@
  * Builds a fan of parallel light rays spread across the renderer's view, casts each ray against
  * the Box2D world so it stops at the first obstacle, and uploads the rays and their shadows as
  * vertex pairs. The constructor allows two vertices per ray, creates the light and shadow meshes,
- * then calls rebuild. Rebuild reads the view bounds from the renderer and the direction set by the
- * base constructor. Geometry is recomputed on every rebuild unless the fan is static and not
- * dirty.
+ * then calls rebuild. Rebuild reads the view bounds from the renderer and the current direction,
+ * which the base constructor sets first and setDirection may change later. Geometry is recomputed
+ * on every rebuild unless the fan is static and not dirty; setDirection marks the fan dirty so a
+ * static fan follows a new direction too.
  */
 package app.game.render.lights;
 
@@ -21,7 +22,8 @@
     public final k[] endRays;
     /**
      * These fields have no initializers, so the values the base constructor writes here are kept
-     * after this class's own field setup runs.
+     * after this class's own field setup runs. setDirection writes both together; code that sets
+     * them by hand must keep them the sine and cosine of one angle and mark the fan dirty.
      */
     public float sinAngle;
     public float cosAngle;
@@ -45,6 +47,34 @@
         rebuild();
     }
 
+    /**
+     * Turns the fan to a new direction, in radians, and rebuilds its light and shadow geometry.
+     * The fan is marked dirty first, so static fans are rebuilt as well. Nothing is redone if the
+     * direction does not change.
+     */
+    public void setDirection(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            throw new IllegalArgumentException("direction must be finite: " + radians);
+        }
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        if (sin == this.sinAngle && cos == this.cosAngle) {
+            return;
+        }
+        this.sinAngle = sin;
+        this.cosAngle = cos;
+        this.dirty = true;
+        rebuild();
+    }
+
+    /**
+     * Returns the direction the rays point in, in radians between -pi and pi, worked out from
+     * sinAngle and cosAngle.
+     */
+    public float getDirection() {
+        return (float) Math.atan2(this.sinAngle, this.cosAngle);
+    }
+
 
     @Override
     public void rebuild() {
@@ -55,7 +85,8 @@
         this.dirty = false;
         LightRenderer lightRenderer = this.renderer;
         // Each ray reaches the larger of the view's width and height on both sides of its centre,
-        // so every ray crosses the whole view.
+        // so every ray crosses the whole view. The current sinAngle and cosAngle are read on each
+        // rebuild, so a direction set through setDirection takes effect here.
         float f = lightRenderer.right - lightRenderer.left;
         float f2 = lightRenderer.top - lightRenderer.bottom;
         if (f > f2) {
@@ -144,8 +175,8 @@
         }
         this.mesh.k.j(this.vertices, 0, i3);
         // The shadow pass reuses the vertices array, so it must come after the light upload. Each
-        // shadow runs from the hit point a further shadowLength along the direction and ends in
-        // fully transparent black.
+        // shadow runs from the hit point a further shadowLength along the current direction and
+        // ends in fully transparent black.
         if (this.hasShadow && !this.disabled) {
             float[] fArr2 = this.vertices;
             int i10 = 0;
